Whenever this notification list is recreated, for example on a screen rotation, the fragment forgets which message type it was showing. The new instance comes back with no type. Its spinner starts, but no request is made. A pull-to-refresh then asks for type "0". Analytics page tracking for the notice and COOL lists also stops. The fragment should keep its chosen type across recreation and reload page one for it on its own, without waiting for the host screen to call setType again. The list, spinner and page tracking should behave as they did before the recreation.

The fragment learns its message type only through setType. That method stores the value and requests page one. The field starts at 0, and the comment on it says 0 means no type has been set. Nothing else in the class ever assigns `type`. When the system destroys and recreates the fragment, the new instance starts with `type` at 0 again. onActivityCreated wires the views and receiver, and it posts `listRefreshLayout.setRefreshing(true)`. It then returns without asking for anything. Unless the host happens to call setType again, the spinner keeps turning and the list stays empty.

It gets worse when the user pulls to refresh in that state. onRefresh goes through initScrollListener, which finds no unread items and calls loadMessages with `String.valueOf(type)`. That string is "0", not empty, so the TextUtils.isEmpty guard lets it through, and a request for type "0" goes to the server. The receiver also ignores new-message pushes, and account pushes that bring a valid account, while `type` is 0. onResume reports no page start either, because it only reports for types 1 and 2.

The fix rests on the Bundle that onActivityCreated already receives and currently ignores. I will keep the type in the fragment's own saved state. That is better than asking the host to remember it and call setType again. The fragment is the only thing that knows which type it ended up with, and the state belongs with the fragment. Putting it in fragment arguments would change how the host creates the fragment, and setType is the public contract today. I leave that contract alone.

The saved value goes under a private key constant. onSaveInstanceState writes it only when a type has been chosen, so a fragment that never got one saves nothing. It then restores as 0 and behaves exactly as it does today. At the end of onActivityCreated, once the adapter and receivers are in place, the fragment reads the key back. If it finds a nonzero type, it sets `type` and requests page one with "1" and "20", the same arguments every other first-page load uses. The reply lands in messageCallback. That stops the spinner posted earlier in the same method, and because `messages` is null on the new instance, the page-1 branch fills the adapter.

The restore only runs while `type` is still 0. That matters if the host does call setType on the recreated fragment before its activity is created, because then the type is already known and the page-one request already went out. If the host calls setType after the restore instead, two page-one requests run. Both replies take the page-1 branch and replace the list, so the result is the same list, only fetched twice. I accept that rather than try to cancel requests.

Take type 2 and a rotation. Under the present lines, the recreated fragment has `type` 0. onResume reports nothing, the spinner spins, and a pull sends loadMessages("0", "1", "20"). Under the new lines, onSaveInstanceState has stored 2. onActivityCreated restores it and calls loadMessages("2", "1", "20"). onResume, which runs after onActivityCreated, reports the start of the COOL page, so the later onPause end is paired again. A fragment that never got a type saves nothing, restores 0, makes no request, and keeps today's behaviour.

Several comments become false and need mending. The header says onActivityCreated loads nothing. The `type` comment says only setType makes the value nonzero. The setType Javadoc says no other method starts the first load. The comment on the spinner post still holds, because the restore is just another trigger that calls loadMessages.

A test should recreate the fragment after setType(1). It should check that page one for "1" is requested once, that no request carries "0", and that the spinner stops when the reply arrives. A second case should recreate a fragment that never had a type and check that no request is made. Only the page-one request is replayed, not the page the user had scrolled to. That keeps the merge rules in messageCallback untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification list for one message type chosen at run time through setType. The list is
  * paged, pull-to-refresh, and loads more when scrolled to the end. onActivityCreated wires the
- * views, adapter and broadcast receiver but loads nothing. Loads start from setType, the receiver,
- * scrolling or a refresh, and all go through loadMessages into messageCallback. messageCallback
+ * views, adapter and broadcast receiver, and loads only when it restores a type saved before the
+ * fragment was recreated. Other loads start from setType, the receiver, scrolling or a refresh, and
+ * all go through loadMessages into messageCallback. The chosen type is kept in the saved instance
+ * state so a recreated fragment shows the same list without a new setType call. messageCallback
  * merges replies into the shared messages and adapter state. Type values 1 and 2 also pick the
  * analytics page name reported in onResume and onPause.
  */
@@ -39,8 +41,13 @@
     public static final String ACTION_READ_MESSAGE = "ACTION_READ_MESSAGE";
 
     /**
+     * Saved instance state key holding the chosen type across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * 0 means no type has been set. The receiver ignores account and new-message events until
-     * setType gives a nonzero value.
+     * setType or a restored saved state gives a nonzero value.
      */
     private int type = 0;
 
@@ -95,8 +102,8 @@
 
 
     /**
-     * Stores the type and immediately requests page one with it. No other method in this class
-     * starts the first load.
+     * Stores the type and immediately requests page one with it. Apart from onActivityCreated
+     * restoring a saved type, no other method in this class starts the first load.
      */
     public void setType(int type){
         this.type = type;
@@ -160,6 +167,27 @@
         broadcastManager.registerReceiver(receiver, new IntentFilter("ACTION_NEW_MESSAGE"));
         broadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_READ_MESSAGE));
 
+        // After recreation, e.g. a rotation, the host may not call setType again. Take the type
+        // back from the saved state and request page one so the spinner started above ends.
+        if (savedInstanceState != null && type == 0) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (savedType != 0) {
+                type = savedType;
+                loadMessages(String.valueOf(type), "1", "20");
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen type so a recreated fragment loads the same list without waiting for
+     * setType. Nothing is saved while no type has been set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != 0) {
+            outState.putInt(STATE_TYPE, type);
+        }
     }
 
     /**
